The lite card's read and write handle only one block at a time: read refuses any length above 4 bytes, and write refuses any buffer that is not exactly one block long. Callers with a longer record must split it and count block numbers themselves.

Let read return any positive length, starting at the given block and continuing through the following ones. Let write accept a buffer filling one or more whole blocks. A span of several blocks that does not fit within block numbers 0 to 255 should fail with UsageException before the tag is touched. Single-block calls, and the refusal of other lengths, stay as they are.

Both operations are built around a single block today. In write, the only condition that leads to writeSingleBlock is data.length == blockSize, so every other length drops to the exception. In read, the working path is guarded by length <= 4, and anything larger goes straight to the UsageException at the end of the method. Nothing about the tag forces that limit on a caller, because consecutive blocks can be reached by repeating the same single-block call with the next number.

Two inputs show the gap. With a block size of 4, write(8, data) with 12 bytes fails the equality test and throws, although the buffer is exactly three blocks. With the new condition, 12 % 4 is 0, the count is 3, and blocks 8, 9 and 10 each receive their own four bytes. Likewise read(8, 10) throws today because 10 is above 4. Afterwards it covers (10 - 1) / 4 + 1 = 3 blocks, copies 4, 4 and 2 bytes, and returns an array of exactly 10.

I build the spans from writeSingleBlock and readSingleBlock. The tag interface probably offers some multi-block command too, but I would have to check its signature and which tags support it. Program code constructs this one adapter for eight different tag variants, so staying with the call the adapter already relies on is the safer choice. The cost is one exchange per block, which a caller looping by hand pays anyway.

The block number needs the most care. It is narrowed to a byte, so 256 wraps to block 0. For one block that is existing behaviour and I leave it alone, since a caller may depend on it. For a span it would be nasty: 12 bytes written from block 254 would fill 254 and 255 and then overwrite block 0. So a span of more than one block is checked first: with three blocks the highest allowed start is 256 - 3 = 253, which ends exactly on 255, while 254 is refused. A negative start is refused for spans as well, because it could cross from the top of the byte range into block 0.

That check runs before the loop in both methods, so a refused call sends nothing. It also runs before read allocates its result, which means an absurd length is turned down without reserving memory for it. Computing the count as (length - 1) / size + 1 avoids the overflow that adding size - 1 to a very large length would cause. A failure during the exchanges is another matter: write goes in ascending order, and blocks already sent stay written. I can't undo that here, so a comment says so.

The block size is a static field shared by all instances, and each method copies it into a local before using it. Otherwise another card constructed in the middle of a span could change the step between two blocks. I keep using that field instead of asking the wrapped tag again, because write already validates against it and puts it in its message. The division assumes a positive block size, which probably holds for every supported tag but is worth confirming.

The old refusals keep their places. An empty buffer has to be excluded explicitly, because 0 % 4 is 0 and it would otherwise return as a successful write of nothing. Six bytes still leave a remainder and reach the existing exception. In read the length <= 4 condition is untouched, so short, zero and negative lengths follow the path they follow now. The new refusal uses a plain readable message with the start and the count, so the header comment, which says that failed checks use unscrambled text, has to be softened.

A test with a fake tag should record block numbers and payloads. It should pin the three-block write from 8 and the 10-byte read with its short tail. It should also cover a span ending on 255, one starting at 254 that is refused with no calls recorded, and empty or six-byte buffers still being rejected. A one-block write to 256 should still go out as block 0. One small difference is that write now hands the tag a copy of the caller's bytes even for a single block, with the same content.

@@ -3,7 +3,8 @@
  * reads, block writes, authentication, type lookup and reader lookup to the wrapped IICode.
  * Authentication branches on the tag's card type. It casts the wrapped object to the matching
  * ICODE interface and then either runs a key-based MAM authentication or sends a password masked
- * with a fresh random number. Failed checks throw UsageException with message text built by
+ * with a fresh random number. Reads and writes longer than one block are split into consecutive
+ * single-block calls. Failed checks throw UsageException, mostly with message text built by
  * unscramble from the static character table. Static counters are shared by every instance and
  * updated modulo 128 on most calls, and their parity picks between branches in several methods.
  */
@@ -70,12 +71,20 @@
         flagB = next % 128;
         int parity = next % 2;
         if (data != null) {
-            // Only a buffer exactly one block long is written; shorter or longer buffers fall
+            // Only a buffer that fills one or more whole blocks is written; any other length falls
             // through to the exception below.
-            if (data.length == blockSize) {
-                // The block number is narrowed to a byte: 200 becomes -56, which goes out as the
-                // unsigned byte 200, and 256 wraps to block 0.
-                this.icode.writeSingleBlock((byte) 0, (byte) bno, data);
+            int size = blockSize;
+            if (data.length != 0 && data.length % size == 0) {
+                int blocks = data.length / size;
+                checkRun(bno, blocks);
+                // Blocks go out in ascending order, so a failure part way leaves the earlier ones
+                // written.
+                for (int i = 0; i < blocks; i++) {
+                    // The block number is narrowed to a byte: 200 becomes -56, which goes out as
+                    // the unsigned byte 200. A single block numbered 256 wraps to block 0.
+                    byte[] block = Arrays.copyOfRange(data, i * size, (i + 1) * size);
+                    this.icode.writeSingleBlock((byte) 0, (byte) (bno + i), block);
+                }
                 int after = flagB + 13;
                 flagC = after % 128;
                 int afterParity = after % 2;
@@ -105,8 +114,8 @@
     public final byte[] read(int bno,int length)
     {
         int zero = 2 % 2;
-        // Caps the length at 4 bytes whatever blockSize holds, unlike write, which checks against
-        // blockSize.
+        // Up to 4 bytes come from a single block whatever blockSize holds; longer reads are
+        // handled further down.
         if (length <= 4) {
             int next = flagB + 57;
             flagC = next % 128;
@@ -125,6 +134,17 @@
                 }
                 return data;
             }
+        }
+        // Longer reads collect consecutive blocks; only the needed part of the last one is kept.
+        if (length > 4) {
+            int size = blockSize;
+            checkRun(bno, (length - 1) / size + 1);
+            byte[] data = new byte[length];
+            for (int offset = 0; offset < length; offset += size) {
+                byte[] block = this.icode.readSingleBlock((byte) 0, (byte) (bno + offset / size));
+                System.arraycopy(block, 0, data, offset, Math.min(size, length - offset));
+            }
+            return data;
         }
         int[] decodedNumbers = {};
         Object[] result = new Object[1];
@@ -473,6 +493,16 @@
         tagChars = new char[]{};
     }
 
+    /**
+     * Rejects a run of several blocks that leaves the range 0 to 255, because the narrowed block
+     * number would wrap part way. A single block passes whatever its number.
+     */
+    private static void checkRun(int bno, int blocks) {
+        if (blocks > 1 && (bno < 0 || bno > 256 - blocks)) {
+            throw new UsageException("Block range out of bounds: start " + bno + ", count " + blocks);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
